The settings popup list item has a check mark and a title, but the item binding offers no way to say whether an item is the selected one. Every caller has to reach into the check view and set its visibility by hand, and nothing keeps the item's own state in step with it, so backgrounds or text colours cannot react to the selection. I'd like the item binding itself to be able to show, hide, read and flip the checked state. It should also be possible to give the initial state when an item is inflated or bound.

The binding holds three views: the LinearLayout root, the ImageView check and the TextView title. It exposes them as fields and builds itself through inflate or bind. bind looks up check and then title with DeviceUtils.findViewByIdRecursive, reports the first missing one through DebugLog.reportError, and returns null in that case. Apart from getRoot, that is all the class does. The item exists to show one choice in a popup list, and the check mark is what marks the current choice. Yet the binding knows nothing about being checked.

In the settings screen the adapter's assign callback sets title.text and a text colour. Any code that marks the current choice has to work on check directly, and it has to pick between INVISIBLE and GONE each time. If two call sites pick differently, the title shifts sideways in one list and not in the other. Nothing propagates the choice to the root either, so a state-list drawable or colour on the item has nothing to key on. The check image is simply shown or hidden on its own.

I want the checked state to live next to the views it concerns, as a small API on the binding: isChecked, setChecked and toggleChecked. setChecked makes check VISIBLE for true and INVISIBLE for false. I choose INVISIBLE over GONE because the item is a LinearLayout. A GONE check would give its space to the title, and the title would jump whenever the selection moves. setChecked also calls setActivated on the root. Activated is the view state meant for a persistent selection in a list, unlike selected or pressed, which belong to focus and touch. It also passes down to the children, so a colour state list on the title can follow it without more code.

I considered keeping a boolean field in the binding and reading it in isChecked. But the binding can be built over a view that something else has already changed, and a field would then disagree with what is on screen. Reading the check's visibility avoids that: isChecked returns true exactly when check.getVisibility() equals View.VISIBLE, so INVISIBLE and GONE both read as unchecked. One consequence is that a freshly bound item reports whatever visibility the layout gives check. The root's activated flag is not touched until setChecked runs. That gap is why I also want the state to be passable at creation time.

For creation I add a four-argument inflate that takes a checked flag after attachToParent, and a two-argument bind that takes the view and the flag. Both delegate to the existing method and then call setChecked. The existing methods are left alone, so current callers keep exactly what they get today. That includes a null from bind when a view is missing, and the error text built from the resource name of the first missing ID. Overloads are told apart by their parameter types, so a method reference or reflective lookup of the three-argument inflate still finds the same method.

The one edge case that matters for the new overloads is the null return. bind is annotated NonNull but returns null after reporting a missing view, and inflate returns whatever bind gives. If the new overloads called setChecked unconditionally, a broken layout would turn a reported error into a NullPointerException. So both check for null first and pass the null through unchanged. The report still comes only from the existing bind, so the same single message is logged.

The ordering comment inside bind stays true, because the lookups themselves do not change. The file's header comment describes only the views and how bind fails. I extend it to say the binding also carries the checked state, how that state is shown, and that it is mirrored on the root, so a reader of the header is not surprised by the new methods.

Two examples. Say an item's layout starts with check visible and the adapter marks it as the non-current choice. Today nothing changes unless the caller edits check, so isChecked-style logic written by hand would see VISIBLE, and the root stays not activated. With the new lines, setChecked(false) leaves check INVISIBLE and root.isActivated() false, and isChecked() returns false. Calling toggleChecked() on that item then returns true, makes check VISIBLE and sets the root activated. A second toggle returns false and restores INVISIBLE. For bind(view, true) on a view whose check view has been removed, the present bind reports "Missing required view with ID: " followed by the check resource name and returns null. The new overload returns that same null without touching anything.

Tests should pin down several things. setChecked(true) and setChecked(false) produce VISIBLE and INVISIBLE on check and the matching activated flag on the root. isChecked treats a GONE check as unchecked. toggleChecked returns the new state and flips it twice back to the start. The creation-time overloads apply the given state, and they return null with no exception when a required view is missing. A test should also confirm that the title's position inside the root does not change between the checked and unchecked states, since that is the reason for INVISIBLE.

No new imports are needed. View is already imported for the visibility constants, and setActivated is a plain View method on the LinearLayout root. The new methods follow the file's style, with NonNull on the static factories and Nullable on the parent parameter, as the existing inflate does.

@@ -3,6 +3,10 @@
  * TextView title under a LinearLayout root. The item can come from inflate, or from bind called on
  * an already inflated view. Either way, bind looks up check first and title second, and returns
  * null after reporting through DebugLog.reportError if either one is missing.
+ *
+ * The binding also carries the item's checked state: a checked item shows check, an unchecked one
+ * keeps check INVISIBLE so the title does not move, and the state is mirrored on the root through
+ * setActivated. The state can be given when the item is inflated or bound.
  */
 package com.example.raccoon.dialogwidget.databinding;
 
@@ -45,6 +49,31 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the check mark is shown. Only a VISIBLE check counts as checked; INVISIBLE and
+   * GONE both read as unchecked.
+   */
+  public boolean isChecked() {
+    return check.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the check mark and mirrors the state on the root through setActivated, so a
+   * state-list background or text color on the item can follow it. An unchecked item keeps check
+   * INVISIBLE rather than GONE, so the title keeps its position when the state changes.
+   */
+  public void setChecked(boolean checked) {
+    check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setActivated(checked);
+  }
+
+  /** Flips the checked state and returns the new one. */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
+  }
+
   @NonNull
   public static ActivitySettingsPopopListItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -58,6 +87,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the item like inflate(inflater, parent, attachToParent) and then applies checked. If
+   * binding fails, the null from bind is returned unchanged.
+   */
+  @NonNull
+  public static ActivitySettingsPopopListItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean checked) {
+    ActivitySettingsPopopListItemBinding binding = inflate(inflater, parent, attachToParent);
+    if (binding != null) {
+      binding.setChecked(checked);
+    }
+    return binding;
   }
 
   @NonNull
@@ -87,4 +130,17 @@
     DebugLog.reportError("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Binds the item like bind(rootView) and then applies checked. If a required view is missing, the
+   * error is reported once by bind and null is returned unchanged.
+   */
+  @NonNull
+  public static ActivitySettingsPopopListItemBinding bind(@NonNull View rootView, boolean checked) {
+    ActivitySettingsPopopListItemBinding binding = bind(rootView);
+    if (binding != null) {
+      binding.setChecked(checked);
+    }
+    return binding;
+  }
 }
